The assistant grid gets one chance to load. It asks for its entries once, when the content is set up. If the answer is empty or fails, the grid stays blank until the view is rebuilt. If the answer is not valid JSON, the fragment crashes while parsing it. The hosting screen also has no way to ask for a reload. Setup only works if the view model was created earlier in a separate step.

After a failed or empty load, returning to the fragment should ask again. Hosts should be able to request a fresh load. Unreadable responses should not crash.

Today onContentReady builds the grid and the adapter, wires the click handler, and calls chatViewModel.assistant() once to start the load. The entries come back through the observer registered in observeViewModels. That observer parses the posted string with Gson and hands a non-empty list to assistantAdapter.setData. Nothing else in the fragment ever asks for the entries again. A response that carries nothing useful leaves the grid blank for as long as this view lives. That covers a null body, a missing data object, a null list or an empty list.

There is a second weakness in the same path. new Gson().fromJson(s, AssistantBean.class) throws JsonSyntaxException when the string is not valid JSON, for example an HTML error page. That exception escapes onChanged on the main thread and takes the app down. A blank string or null only yields a null bean, and the existing null check already covers that case. A malformed body is not covered.

The third point is structural, and the header comment admits it. chatViewModel is assigned only inside observeViewModels, so onContentReady calls assistant() on a field that the other method must already have filled. The base class probably calls observeViewModels first, but nothing in this fragment makes that so. If the order ever changes, the result is a NullPointerException.

I want a small loading state that belongs to this fragment. The "loaded" flag means the current adapter holds a non-empty list. The "loading" flag means a request is out and no response has been handled yet. Every request goes through one private method. It returns early while "loading" is set, otherwise sets the flag and calls getChatViewModel().assistant(). getChatViewModel creates the view model on first use with the same ViewModelProvider(this) call as before, so whichever of the two lifecycle steps runs first gets the same fragment-scoped instance. That removes the ordering dependency without changing which view model is used. The header comment has to be rewritten, since its last sentence and its description of the load would otherwise be false.

The retry point is onResume. When the fragment resumes and the adapter exists, nothing is loaded and no request is out, it asks again. onContentReady still starts the first request itself. I did consider moving the first load into onResume only. But the base class may set up content lazily, after the first resume, and then the first load would never happen. Keeping the call in onContentReady and guarding onResume with "loading" avoids that. The normal sequence is content set up, then resume, and it makes exactly one request, because onResume sees "loading" still set and stays quiet.

onContentReady also resets "loaded" to false. It creates a fresh, empty adapter each time, so anything a previous view showed no longer counts. If a request from the earlier view is still out, loadAssistants skips the new call. The pending response then lands in the new adapter through the observer, because the observer reads the assistantAdapter field at delivery time.

In the observer, "loading" is cleared first, whatever the response holds, so a later resume can ask again. Parsing is wrapped in a catch for JsonSyntaxException that treats an unreadable body like a null bean. "loaded" is set only right after setData receives a non-empty list. The existing rule stays exactly as written: an empty or null result never clears entries already on screen. So after a refresh that comes back empty, the old entries remain and "loaded" stays true. That matches what the user still sees.

For hosts there is a public refresh(). It does nothing before the adapter exists. Otherwise it clears "loading" and requests again, even if entries are shown or a request seems to be out. Forcing past "loading" matters here. The view model probably posts something on failure too, but that still has to be checked. If it posts nothing, "loading" would stay set and block the automatic retry on resume. refresh() is the way out of that state. The host that creates this fragment and sets its AssistantClick listener is the natural caller.

Two examples. Suppose the view model posts {"data":{"list":[]}}. Today the bean parses, the size check fails, the grid stays empty and nothing ever asks again. With the change, "loading" is cleared and "loaded" stays false. The next onResume finds both flags clear, so it calls assistant() once more. Now suppose it posts "<html>" instead. Today fromJson throws and the app crashes. With the change, the exception is caught, the bean is treated as null, and the grid keeps whatever it had. The next resume or refresh asks again.

Some edge cases. A server that really has no entries will be asked once per resume. That is one cheap request each time the user returns, and I accept it as the price of recovering from transient failures. Repeated observeViewModels calls, if the base class makes them, would still add observers as they do today. I leave that alone, because it is outside this task. The observer still uses the fragment as lifecycle owner, so nothing arrives after destruction. The click extras, the bottom image listener and the two-column, non-scrolling grid are untouched. Existing callers only construct the fragment and set the listener, so they compile and behave as before. The new public refresh() and the extra request on resume after an empty or failed load are the only differences they could notice.

A test should pin down several things. Content setup followed by resume issues exactly one assistant() call. A posted empty list followed by another resume issues a second call. A posted non-empty list followed by a resume issues none. Malformed JSON does not throw and leaves the adapter's data unchanged. refresh() before content setup does nothing, and afterwards it issues a call even while one is outstanding. An empty response after a successful load keeps the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing assistant entries in a two-column grid. onContentReady sets up the adapter and
  * asks ChatViewModel to load; observeViewModels parses the JSON string the view model posts with
- * Gson and passes non-empty lists to the adapter. Tapping an entry opens ChatActivity with that
- * entry's fields as extras, and the bottom image calls an optional AssistantClick listener.
- * chatViewModel is assigned only in observeViewModels, so onContentReady depends on that having
- * run first.
+ * Gson and passes non-empty lists to the adapter. An empty, null or unreadable response leaves the
+ * grid as it is, and the fragment asks again the next time it resumes; hosts can also call refresh.
+ * Tapping an entry opens ChatActivity with that entry's fields as extras, and the bottom image
+ * calls an optional AssistantClick listener. chatViewModel is created on first use by whichever
+ * step needs it first.
  */
 package com.zenviro.xingqiu.chat.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.chat.activity.ChatActivity;
 import com.zenviro.xingqiu.chat.adapter.AssistantAdapter;
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     private AssistantAdapter assistantAdapter;
     private ChatViewModel chatViewModel;
+    /** True once a non-empty list has reached the current adapter. */
+    private boolean loaded;
+    /** True while a request is out and its response has not been handled yet. */
+    private boolean loading;
     @BindView(R.id.bottomIv)
     AppCompatImageView bottomIv;
 
@@ -85,9 +91,11 @@
                 );
             }
         });
+        // A fresh adapter starts empty, so whatever an earlier view showed no longer counts.
+        loaded = false;
         // Only starts the load; the entries reach the adapter later through the observer in
         // observeViewModels.
-        chatViewModel.assistant();
+        loadAssistants();
 
         bottomIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +108,66 @@
     }
 
     @Override
-    protected void observeViewModels() {
-        super.observeViewModels();
+    public void onResume() {
+        super.onResume();
+        // Ask again if the last attempt brought nothing to show; a request that is still out is
+        // left to finish.
+        if (assistantAdapter != null && !loaded && !loading) {
+            loadAssistants();
+        }
+    }
+
+    /**
+     * Requests the assistant entries again, even if some are already shown or a request still
+     * seems to be out. Does nothing before the content has been set up.
+     */
+    public void refresh() {
+        if (assistantAdapter == null) {
+            return;
+        }
+        loading = false;
+        loadAssistants();
+    }
+
+    private void loadAssistants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getChatViewModel().assistant();
+    }
+
+    private ChatViewModel getChatViewModel() {
         // Created once; ViewModelProvider(this) scopes the view model to this fragment, so the
         // same instance comes back while the fragment lives.
         if (chatViewModel == null) {
             chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         }
+        return chatViewModel;
+    }
+
+    @Override
+    protected void observeViewModels() {
+        super.observeViewModels();
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed.
-        chatViewModel.getAssistantDataSource().observe(this, new Observer<String>() {
+        getChatViewModel().getAssistantDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                AssistantBean assistantBean = new Gson().fromJson(s, AssistantBean.class);
+                // Any response ends the request, so a later resume may ask again.
+                loading = false;
+                AssistantBean assistantBean;
+                try {
+                    assistantBean = new Gson().fromJson(s, AssistantBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable response counts as nothing received.
+                    assistantBean = null;
+                }
                 // A null response or an empty list leaves the adapter's current entries unchanged,
                 // so an empty result does not clear the grid.
                 if (assistantBean != null && assistantBean.getData() != null && assistantBean.getData().getList() != null && assistantBean.getData().getList().size() > 0) {
                     List<AssistantBean.DataBean.ListBean> list = assistantBean.getData().getList();
                     assistantAdapter.setData(list);
+                    loaded = true;
                 }
             }
         });
